The click handler in CityAdapter is hard to follow. Swapping the clicked row to the front takes four list insertions and removals that mean nothing on their own. The listener call and its null check are written out twice, once for selecting and once for deselecting. The handler should say plainly what it does, with exactly the same order, selection state and listener callbacks as today.

The click listener set in onBindViewHolder toggles `isSeleted`. When nothing is selected, it moves the clicked row to index 0. It does this with `list.add(0, list.get(position))`, `list.add(position + 1, list.get(1))`, `list.remove(1)` and `list.remove(position + 1)`, then reports `list.get(0)`. When something is selected, it reports null. Each branch repeats the same null check on `onItemClickListener` and the same call, and both end in `notifyDataSetChanged()`. Only the comment above the four list operations says what they achieve. A reader has to trace the shifting indices to believe it.

Tracing them confirms it is a plain swap. With [A, B, C, D] and a click at position 2, the first add gives [C, A, B, C, D]. Inserting A at index 3 gives [C, A, B, A, C, D]. Removing index 1 gives [C, B, A, C, D], and removing index 3 gives [C, B, A, D]: C and A have traded places. For position 0 the steps insert two extra copies of the first item and then remove them, so [A, B, C, D] comes back unchanged. `Collections.swap(list, 0, position)` gives [C, B, A, D] and [A, B, C, D] for these two cases, and says the intent in one call. Rotating the clicked row to the front would read just as simply. But it would change the order the caller sees: A would come second instead of third. The list is shared with the caller, who may depend on that order, so I keep the swap.

For the duplicated callback, the handler can decide which bean to report: null by default, and `list.get(0)` after the swap when selecting. Then it flips `isSeleted` once and makes a single guarded listener call. I keep the order the present code has. The list is reordered and `isSeleted` updated before the listener runs, so a listener that reads the adapter or the list during the callback sees the same state as today. `notifyDataSetChanged()` still follows, and it is still needed because the item count changes on each click and the order can change when a row is selected.

The swap needs `java.util.Collections`, so the import list grows by one line. There is one difference in requirements. `Collections.swap` only uses `get` and `set`, while the old sequence needs a resizable list. Every list that works today still works, and a fixed-size list would now work too. The adapter's constructor and setters, and the listener interface, stay as they are. The province and city screens that create the adapter and register listeners need no change.

A test should pin down the reordering and the callbacks. Clicking position 2 of [A, B, C, D] should leave the shared list as [C, B, A, D], report C and make `getItemCount()` return 1. Clicking the single visible row again should report null and restore the full count of 4 with the list still in that order. Clicking position 0 should leave the list untouched and report A.

@@ -16,6 +16,7 @@
 import com.seltalix.android.R;
 import com.seltalix.android.ui.newmain.terminal.bean.CityListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyHolder> {
@@ -71,22 +72,16 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSeleted) {
-                    isSeleted = false;
-                    if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(null);
-                } else {
-                    isSeleted = true;
+                CityListBean selected = null;
+                if (!isSeleted) {
                     // swap the clicked item with the first one
-                    list.add(0, list.get(position));
-                    list.add(position + 1, list.get(1));
-                    list.remove(1);
-                    list.remove(position + 1);
+                    Collections.swap(list, 0, position);
+                    selected = list.get(0);
+                }
+                isSeleted = !isSeleted;
 
-                    if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(list.get(0));
-                }
-
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(selected);
 
                 // Required because both the item count and the order change on each click.
                 notifyDataSetChanged();
